A received invite completes only when the user comes within a fixed 125 metres of the meeting point, and the host cannot change that. Some meeting points, such as large venues or places with poor GPS, need a wider margin, and others a tighter one. The host should be able to pass an optional "arrival_radius" extra, in metres, with each invite. When the extra is absent or not positive, today's 125 metres should still apply.

Today update_location measures the distance from the reported position to the meeting point. It uses Location.distanceTo, truncates the result with intValue, and compares it against a literal 125. When the value is below that and the invite is "received", it cancels the countdown and calls inviteAction(true). The threshold appears only in that comparison and in two comments, so every invite is judged by the same radius. setBundle is the one place where the host hands the fragment everything about an invite, so the radius belongs there as another extra next to the coordinates.

I will keep the radius in a field that setBundle sets from the bundle, with a named constant for the current value of 125 that also serves as the field's initial value. I prefer reading it per invite in setBundle over a setter. MainActivity already builds main_bundle and passes it to setBundle, so a host only has to put one more int in that bundle, and an invite cannot accidentally inherit a radius set for an earlier one. I read it with Bundle.getInt and the constant as the default, so hosts that never send the extra keep today's behaviour. A value of zero or below would mean the invite could never complete, so the code replaces it with the default instead of trusting it.

Reading the extra inside the extras != null branch means every non-null bundle resets the radius, to the given value or the default. A null bundle leaves it alone, which matches how setBundle already treats null extras: only the timer value and the flags are reset. The comparison keeps its strict less-than and the intValue truncation, so the boundary still works the same way relative to whatever radius applies. The two comments about 125 metres would become false, so I am rewording them. The truncation example now states that it assumes the default radius, and the completion comment names the field instead of the number. Nothing else changes: the sender path, the onFinish reporting and the inviteAction payload do not look at the radius.

Some examples. With no extra and a measured distance of 124.9 m, intValue gives 124. That is below 125 both before and after, so the invite completes. With an extra of 300 and a distance of 200.4 m, the current code compares 200 < 125 and does nothing, while the new code compares 200 < 300 and calls inviteAction(true). With an extra of 0 or -5, the field falls back to 125 and the result is the same as today.

A test should cover three things. The default must apply when the extra is missing. A non-positive extra must fall back to the default. A distance just under a custom radius must complete while one exactly at it must not, for example 299.9 m completing against 300 and 300.0 m not. Since setBundle touches bound views, such a test probably needs the fragment attached, or the radius logic checked through update_location with a ready map.

@@ -122,6 +122,13 @@
      */
     double currentlat = 0;
     double currentlng = 0;
+    /**
+     * Distance in metres from the meeting point within which a received invite counts as
+     * completed. setBundle takes it from the "arrival_radius" extra and falls back to
+     * DEFAULT_ARRIVAL_RADIUS when the extra is missing or not positive.
+     */
+    private static final int DEFAULT_ARRIVAL_RADIUS = 125;
+    int arrival_radius = DEFAULT_ARRIVAL_RADIUS;
     LocationRequest mLocationRequest;
     GoogleMap googleMap;
     /**
@@ -227,6 +234,10 @@
             longitude_str = extras.getString("longitude");
             invite = extras.getString("invite");
             SharePref.savesharePrefStringValue("invite", invite);
+            // Hosts may widen or narrow the completion radius per invite; a missing or
+            // non-positive value keeps the default.
+            int radius = extras.getInt("arrival_radius", DEFAULT_ARRIVAL_RADIUS);
+            arrival_radius = radius > 0 ? radius : DEFAULT_ARRIVAL_RADIUS;
             sender_builder = new LatLngBounds.Builder();
             receiver_builder = new LatLngBounds.Builder();
             log_str = "";
@@ -410,13 +421,13 @@
             System.out.println("longitude:" + currlng);
             currentlat = currlat;
             currentlng = currlng;
-            // Location.distanceTo gives metres and intValue truncates, so 124.9 m counts as 124
-            // and completes the invite.
+            // Location.distanceTo gives metres and intValue truncates, so with the default radius
+            // of 125 m a distance of 124.9 m counts as 124 and completes the invite.
             Double distance = distance(Double.valueOf(latitude_str), Double.valueOf(longitude_str), currentlat, currentlng);
             LatLng latLng = new LatLng(currentlat, currentlng);
             Log.d("Distance", "" + distance);
-            // Receiver within 125 metres of the meeting point completes the invite
-            if (distance.intValue() < 125) {
+            // Receiver within arrival_radius metres of the meeting point completes the invite
+            if (distance.intValue() < arrival_radius) {
                 if (invite.equalsIgnoreCase("received")) {
                     // Stops the countdown so its onFinish cannot also report the invite as not
                     // completed. None was made for an invite whose time had passed.
